When a check in the login tests fails, the failure often does not say what happened. If the wrong dialog appears, the test reports a bare assertion error without the expected message or the dialog's text. If the Google button starts no screen, the test can stop with a null pointer. Failures should name the attempt, field or screen concerned and show what was found instead, so that the cause can be read from the report. Also cover Google sign-in that comes back with an error status: nobody may be signed in and no screen may open. No existing check may be weakened.

The checks in this class already cover the right outcomes, but many of them say very little when they fail. The dialog checks are the clearest case. Each one is an `assertTrue` around `dialogText().contains(...)` without a message argument, so a mismatch throws an `AssertionError` that has no text. The reader learns only the line number. The text of the dialog, which has just been read and would normally explain the failure, is thrown away.

A wrong password shows the cost. Suppose the app answers `wrong-password` with the text behind `alert_error_message` instead of the one behind `login_error_password`. Under the present lines `contains` returns false and the report is empty. With the new check the report states the expected string and the full dialog text in angle brackets, so it is obvious at once that the general error replaced the password error.

I want this for every dialog check, so `assertDialogShows` takes the string resource id and replaces `dialogText` altogether. It keeps the same wait condition: the latest dialog must exist and must be showing. The description passed to `AppHost.waitFor` changes from "a dialog" to one that includes the expected message. `waitFor` probably puts that description into its timeout failure, in which case a dialog that never appears is also identified by the message it should have carried.

I considered adding a message to each `assertTrue` and leaving `dialogText` as it is. That does not work well, because the message needs the dialog text as well. Every call would have to store the text in a local variable and then build the same sentence around it. One helper for dialogs, resting on a small `assertContains` for any text, keeps the tests short and the wording consistent.

`assertContains` also suits two other bare checks. One looks for `AppHost.EMAIL` in the recorded password resets, and the other looks for `Tutorial` in the stored projects of the new Google user. If the projects node is missing, `String.valueOf` yields the string `null`, and today that only makes the assertion false. The new failure names the `projects/` path, the expected `Tutorial` and the actual `<null>`, so a missing record can be told apart from a record with another project name.

The field errors are in a slightly better state, because `assertEquals` prints both values. It does not print which field was read or what had been typed into it. For the input `mario.rossi@` with no error set, the present report has the expected string and `null`. `assertFieldError` adds the resource entry name `etEmail` and the content `<mario.rossi@>`. I take the name from the resources instead of passing it as a second argument, so that the name and the id cannot disagree.

The checks that no screen was started and that nobody is signed in have a similar gap. `assertNull` prints the unexpected object but not the attempt that led to it, and `badInputAndWrongPasswordShowTheAppsErrors` makes four attempts. Both helpers therefore take a short description of the attempt. `getNextStartedActivity` also removes the intent it returns from the queue, so `assertNoScreenStarted` must call it only once and pass the result straight to the assertion.

In that same test I also want both checks directly after the wrong password. Today they run only after the attempt with the unknown address, so a session or a screen caused by the wrong password would be discovered late and blamed on the wrong attempt. The final pair stays where it is. The comment about dismissing the first dialog mentions `dialogText`, so it has to name the new helper instead.

The Google button has a different problem. In the cancelled sign-in test, `picker.getComponent().getClassName()` is called on whatever `getNextStartedActivity` returns. If the tap starts nothing, `picker` is null and the test ends with a `NullPointerException`. An intent without a component fails in the same way. `signInWithGoogle` does not look at the picker before it goes on to build the account, so a dead button would only cause trouble later in that method.

`openGooglePicker` brings the tap and its checks together for both users. It waits as the cancelled test does now, asserts that the button is visible, taps it and derives a class name that is empty when there is no intent or no component. With a null picker the `endsWith` check is false, and the message says that the button started `<null>`. With the right screen the result is the same as today. `signInWithGoogle` gains the visibility and class name checks, which should hold there because its callers write the `googleSignIn` flag first.

The missing case is a Google result that carries an error. The present test cancels with null data, so the app never receives an intent that holds a status. I add a test that returns `Activity.RESULT_CANCELED` with `Status.RESULT_TIMEOUT` under the `googleSignInStatus` extra and with no account. I keep the assertions to what must be true of any failed sign-in: no current user and no started screen. Whether the app shows a message for a timeout still has to be checked in the login code, so the test does not claim anything about it.

The password reset test has the same weakness at its start. It uses the latest dialog immediately, so a tap that opens nothing ends in a null pointer or, if an earlier dialog was dismissed, in typing into a stale one. I require `input` to be non-null and showing before its views are used. I also check that the resets file exists before it is read, because a missing file means that no reset was requested, and that is more useful to read than a file system exception.

Nothing is loosened by any of this. Each expected string, the class name suffix, the visibility value and the stored content are compared as before, and the only new conditions are additional ones. I leave the checks that compare stored user fields alone, since `assertEquals` already prints the expected and the actual value and each of those checks has its own line.

The tests themselves are what pins this down. The existing cases must still pass with their checks going through the helpers, and the timeout case must pass as well. To confirm the messages, it is enough to swap one expected resource id temporarily and read the failure. The description at the top of the class also has to say that a failing Google sign-in is now covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen's paths for an account created through the app: email and password
  * login, input and credential errors, a missing user record, the password reset, and Google
- * sign-in that is cancelled, creates a new user or returns an existing one. setUp leaves each test
- * at the login screen of a new start, with uid holding the signed-up account's id.
+ * sign-in that is cancelled, fails, creates a new user or returns an existing one. setUp leaves
+ * each test at the login screen of a new start, with uid holding the signed-up account's id.
  * signInWithGoogle starts another login screen and answers the Google picker with an account built
  * by the test. The Google tests therefore first write the googleSignIn flag that makes the button
  * visible.
@@ -72,10 +72,54 @@
         login.findViewById(R.id.loginNext).performClick();
     }
 
-    private String dialogText() {
+    /**
+     * Waits for a dialog and checks that it contains the given string resource. A failure gives the
+     * expected message and the whole text of the dialog that is showing instead.
+     */
+    private void assertDialogShows(int message) {
+        String expected = login.getString(message);
         // Only a dialog that is showing counts, so an earlier, dismissed dialog is not read again.
-        AppHost.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AppHost.waitFor("a dialog saying <" + expected + ">",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertContains("the dialog", expected, AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /** Checks for a part of a text; a failure names the place and gives the whole text found there. */
+    private static void assertContains(String where, String expected, String actual) {
+        assertTrue(where + " should contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+    }
+
+    /** Checks the error set on an input field; a failure names the field and what was typed in it. */
+    private void assertFieldError(int id, int message) {
+        EditText field = login.findViewById(id);
+        String name = login.getResources().getResourceEntryName(id);
+        assertEquals("error on " + name + " holding <" + field.getText() + ">", login.getString(message), field.getError());
+    }
+
+    private void assertNobodySignedIn(String attempt) {
+        assertNull("user signed in after " + attempt, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Checks that the login screen started nothing; a failure gives the intent it started. */
+    private void assertNoScreenStarted(String attempt) {
+        assertNull("screen started after " + attempt, Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the Google button, which must be visible, and returns the intent of the picker it starts.
+     * The picker is Google's sign-in hub activity; a failure gives what was started instead.
+     */
+    private Intent openGooglePicker() {
+        View google = login.findViewById(R.id.relative_google);
+        AppHost.waitFor("the Google button check", () -> true);
+        assertEquals("visibility of the Google button", View.VISIBLE, google.getVisibility());
+        google.performClick();
+        Intent picker = Shadows.shadowOf(login).getNextStartedActivity();
+        // No intent, or one without a component, must fail the check below and not end in a null pointer.
+        String screen = picker == null || picker.getComponent() == null ? "" : picker.getComponent().getClassName();
+        assertTrue("the Google button should start the sign-in hub but started <" + picker + ">",
+                screen.endsWith("SignInHubActivity"));
+        return picker;
     }
 
     @Test
@@ -96,22 +140,24 @@
         // An address with nothing after the @ fails the email check, and a five-character password
         // fails the password check; neither starts another screen.
         logIn("mario.rossi@", AppHost.PASSWORD);
-        assertEquals(login.getString(R.string.login_alert_error_email), ((EditText) login.findViewById(R.id.etEmail)).getError());
+        assertFieldError(R.id.etEmail, R.string.login_alert_error_email);
         logIn(AppHost.EMAIL, "12345");
-        assertEquals(login.getString(R.string.password_invalid_error), ((EditText) login.findViewById(R.id.etPassword)).getError());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFieldError(R.id.etPassword, R.string.password_invalid_error);
+        assertNoScreenStarted("bad input");
 
         logIn(AppHost.EMAIL, "wrong-password");
-        assertTrue(dialogText().contains(login.getString(R.string.login_error_password)));
-        // Dismissed so the next dialogText waits for the dialog of the following attempt instead
-        // of reading this one.
+        assertDialogShows(R.string.login_error_password);
+        assertNobodySignedIn("a wrong password");
+        assertNoScreenStarted("a wrong password");
+        // Dismissed so the next assertDialogShows waits for the dialog of the following attempt
+        // instead of reading this one.
         ShadowDialog.getLatestDialog().dismiss();
         // An address with no account gets a different message than a wrong password, and neither
         // attempt signs anyone in.
         logIn("luigi.verdi@example.com", AppHost.PASSWORD);
-        assertTrue(dialogText().contains(login.getString(R.string.login_error_messaggio)));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertDialogShows(R.string.login_error_messaggio);
+        assertNobodySignedIn("an address with no account");
+        assertNoScreenStarted("an address with no account");
     }
 
     @Test
@@ -120,21 +166,24 @@
         // yet the app shows its general error and stays on the login screen.
         FirebaseDatabase.getInstance().getReference("users/" + uid).removeValue();
         logIn(AppHost.EMAIL, AppHost.PASSWORD);
-        assertTrue(dialogText().contains(login.getString(R.string.alert_error_message)));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertDialogShows(R.string.alert_error_message);
+        assertNoScreenStarted("a login without a user record");
     }
 
     @Test
     public void resetPasswordSendsTheResetEmail() throws Exception {
         login.findViewById(R.id.forgetPasswordText).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        // A dialog left over from before the tap is not showing any more and does not count.
+        assertTrue("the forgotten password text should open a dialog for the email", input != null && input.isShowing());
         // The dialog's first EditText gets the email, and its first Button sends the request.
         AppHost.type(AppHost.views(input.getWindow().getDecorView(), EditText.class).get(0), AppHost.EMAIL);
         AppHost.views(input.getWindow().getDecorView(), android.widget.Button.class).get(0).performClick();
-        assertTrue(dialogText().contains(login.getString(R.string.retrieve_password_messagge)));
+        assertDialogShows(R.string.retrieve_password_messagge);
         // Backend records each requested reset in this file, which must name the account's email.
         File resets = Backend.file("firebase-auth-password-resets.txt");
-        assertTrue(new String(Files.readAllBytes(resets.toPath())).contains(AppHost.EMAIL));
+        assertTrue("no password reset was requested: " + resets + " is missing", resets.exists());
+        assertContains("the requested resets", AppHost.EMAIL, new String(Files.readAllBytes(resets.toPath())));
     }
 
     @Test
@@ -144,18 +193,26 @@
         AppHost.waitFor("the Google button hidden", () -> login.findViewById(R.id.relative_google).getVisibility() == View.GONE);
         FirebaseDatabase.getInstance().getReference("_static_data/googleSignIn").setValue(true);
         login = AppHost.startToLogin().get();
-        View google = login.findViewById(R.id.relative_google);
-        AppHost.waitFor("the Google button check", () -> true);
-        assertEquals(View.VISIBLE, google.getVisibility());
-        google.performClick();
-        Intent picker = Shadows.shadowOf(login).getNextStartedActivity();
-        // The picker is Google's sign-in hub activity; cancelling it with no data leaves no user
-        // and starts nothing.
-        assertTrue(picker.getComponent().getClassName().endsWith("SignInHubActivity"));
+        Intent picker = openGooglePicker();
+        // Cancelling the picker with no data leaves no user and starts nothing.
         Shadows.shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
         AppHost.waitFor("the Google result", () -> true);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNobodySignedIn("a cancelled Google sign-in");
+        assertNoScreenStarted("a cancelled Google sign-in");
+    }
+
+    @Test
+    public void googleSignInThatReportsAnErrorStaysOnLogin() {
+        FirebaseDatabase.getInstance().getReference("_static_data/googleSignIn").setValue(true);
+        login = AppHost.startToLogin().get();
+        Intent picker = openGooglePicker();
+        // Unlike a cancel with no data, this result carries an intent, with an error status and no
+        // account in it.
+        Shadows.shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_TIMEOUT));
+        AppHost.waitFor("the Google result", () -> true);
+        assertNobodySignedIn("a Google sign-in that timed out");
+        assertNoScreenStarted("a Google sign-in that timed out");
     }
 
     /**
@@ -169,8 +226,7 @@
     /** The same with the account's photo URL, null for an account without a profile photo. */
     private void signInWithGoogle(String photo) {
         login = AppHost.startToLogin().get();
-        login.findViewById(R.id.relative_google).performClick();
-        Intent picker = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent picker = openGooglePicker();
         // The claims carry the account's email, names and verified flag; the picture claim is
         // included only when photo is non-null.
         String claims = "{\"iss\":\"https://accounts.google.com\",\"sub\":\"109876543210987654321\","
@@ -203,7 +259,7 @@
         assertEquals("https://lh3.googleusercontent.com/a/giulia", AppHost.read("users/" + googleUid + "/urlImage"));
         assertEquals("FREE", AppHost.read("auth_permission/" + googleUid + "/licence"));
         // Signing up also creates a project named Tutorial.
-        assertTrue(String.valueOf(AppHost.read("projects/" + googleUid)).contains("Tutorial"));
+        assertContains("projects/" + googleUid, "Tutorial", String.valueOf(AppHost.read("projects/" + googleUid)));
 
         FirebaseAuth.getInstance().signOut();
         AppHost.newProcess();
